Loading a nine-patch image from assets crashes instead of degrading gracefully. If the asset opens but cannot be decoded as an image, or if it decodes to a bitmap that carries no nine-patch data, the nine-patch loader throws an unchecked exception. This happens, for example, with a raw .9.png that was never compiled by the build tools. The loader's own contract is to return null rather than throw when an asset is unusable. The nine-patch loader should return null for undecodable assets and should still give a usable, unstretched drawable when the nine-patch data is missing or invalid, so keyboard and title-bar screens keep working.

Today `loadNinePatchDrawable` opens the asset, decodes it with `BitmapFactoryInstrumentation.decodeStream` and closes the stream in a finally block. It then unconditionally calls `bitmap.getNinePatchChunk()` and passes the result straight into `new NinePatchDrawable(bitmap, buffer, new Rect(), null)`. The only failure it expects is an `IOException` from opening or closing, which the catch turns into a null result. Two other failure paths escape that catch because they are not `IOException`s.

The first path is a decode failure. `decodeStream` returns null when the bytes are not an image it understands, so `bitmap.getNinePatchChunk()` throws a `NullPointerException`. An asset that exists but holds, say, a truncated or mis-named file therefore crashes the caller, even though a missing file returns null quietly. The second path is a missing chunk. Files under assets are copied into the package as they are, without the build-time processing that resources get, so a plain .9.png placed there decodes to an ordinary bitmap whose `getNinePatchChunk()` is null. Handing a null or malformed chunk to `NinePatchDrawable` fails at runtime inside the nine-patch validation, again outside the catch.

Take a 20x20 raw .9.png as the first example. Currently it decodes to a 20x20 bitmap, the chunk is null, and building the `NinePatchDrawable` throws. The view setup never completes. With the fix, the null test rejects the chunk, and the method returns a `BitmapDrawable` wrapping the 20x20 bitmap. The view gets a background that scales like any plain bitmap. For the second example, take a file whose contents are not an image. Currently it throws a `NullPointerException`. Afterwards it returns null, exactly as a missing asset does.

Since the file's contract already maps an unusable asset to null, I treat an undecodable asset the same way. For a decoded bitmap without a valid chunk I prefer a plain `BitmapDrawable` over null. The image is real and displayable, and the nine-patch loader's callers all feed the result into `setBackgroundDrawable`. A stretched bitmap there is far more useful than an empty background. I build it with the same single-argument `BitmapDrawable` constructor that `loadAssetDrawable` already uses, so both paths of this file size their drawables consistently.

I considered cropping the one-pixel marker border off the bitmap in the fallback, since a raw nine-patch carries its stretch markers in that border. I decided against it. The code cannot tell a raw nine-patch from an ordinary image that simply lacks a chunk, and cropping an ordinary image would silently lose its edge pixels. Parsing the markers into a real chunk would be a much larger piece of work than this bug calls for. The fallback therefore keeps the whole bitmap.

For the chunk check I use `NinePatch.isNinePatchChunk`, which is public in `android.graphics` and needs one new import. I also keep an explicit null test in front of it, so the intent reads clearly. When the chunk is valid, the path is unchanged: the same constructor runs with the same empty padding `Rect` and null source name. Every asset that works today yields the identical drawable.

`loadAssetDrawable` has a related weakness: it wraps a null decode result in a `BitmapDrawable`. I leave it alone. One caller keeps its result in a local `Drawable` and probably uses it further, so switching that method to null could move a crash rather than remove one. The header comment and the nine-patch Javadoc both describe the return values, so I extend them to mention the new null case and the plain-bitmap fallback. The comment about the chunk and the padding `Rect` moves into the new branch, where it still holds.

A test should check four cases. A compiled nine-patch asset must still yield a `NinePatchDrawable`. A raw .9.png asset with no chunk must yield a `BitmapDrawable` whose bitmap has the decoded dimensions. A non-image asset must yield null without throwing. A missing asset must still yield null through the existing `IOException` path.

@@ -2,13 +2,16 @@
  * Loads images from the app's assets folder into Drawables, with one method for plain bitmaps and
  * one for nine-patch images. Both open the asset through the Context's AssetManager, decode the
  * stream and close it in a finally block. Either one returns null instead of throwing when opening
- * or closing the asset fails with an IOException.
+ * or closing the asset fails with an IOException. The nine-patch method also returns null when the
+ * asset cannot be decoded as an image, and falls back to a plain bitmap drawable when the decoded
+ * image carries no valid nine-patch chunk, as happens with uncompiled .9.png files in assets.
  */
 package com.symetor.pay.dialog;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -58,7 +61,8 @@
 	 * 读取位于Assets文件夹下的点九图片资源
 	 * @param context 关联到Activity的context
 	 * @param path 图片所在Assets文件夹下的相对路径
-	 * @return 读取到内存的Drawable
+	 * @return 读取到内存的Drawable；无法解码时返回null，
+	 *         图片不含有效点九信息时返回普通的BitmapDrawable
 	 */
 	public static Drawable loadNinePatchDrawable(Context context, String path) {
 		AssetManager assetManager = context.getAssets();
@@ -71,12 +75,24 @@
 			} finally {
 				stream.close();
 			}
-			// The chunk taken from the decoded bitmap supplies the stretch regions, and the empty
-			// Rect passed next is the padding argument of NinePatchDrawable.
-			byte[] buffer = bitmap.getNinePatchChunk();
-			NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(bitmap, buffer, new Rect(),
-					null);
-			drawable = ninePatchDrawable;
+			if (bitmap == null) {
+				// The asset exists but is not a decodable image; treat it like a missing asset.
+				drawable = null;
+			} else {
+				// Files under assets are not compiled by the build tools, so the chunk is only
+				// present when the image was compiled beforehand. Without a valid chunk a
+				// NinePatchDrawable cannot be built, so the bitmap is used as a plain drawable.
+				byte[] buffer = bitmap.getNinePatchChunk();
+				if (buffer != null && NinePatch.isNinePatchChunk(buffer)) {
+					// The chunk supplies the stretch regions, and the empty Rect passed next is
+					// the padding argument of NinePatchDrawable.
+					NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(bitmap, buffer,
+							new Rect(), null);
+					drawable = ninePatchDrawable;
+				} else {
+					drawable = new BitmapDrawable(bitmap);
+				}
+			}
 		} catch (IOException exception) {
 			String message = new StringBuilder().append("assert").append(path).append("no exist")
 					.toString();
